The screen's tests mostly run against the expanded default list. The saved three-row list of asset, remote file and live stream is only used to check track info, ringtones and the cache. Nothing checks that a saved list is loaded on first start instead of being expanded, that its rows are shown and played under their own titles and in their own order, or how sharing, auto-play and refresh behave with it. The row menu's claim that restart acts only on the current track is also untested. These cases should be covered without loosening any existing check.

The test class drives the screen through its base helpers. Most tests open the screen with no saved file, so the playlist manager expands the default four-row list, with titles of the form "Tembang 628253 n". The `saveList()` helper stores a different list: row 0 is the asset "Song", row 1 is the remote "Remote" at base + "song.mp3", and row 2 is the live stream "Radio" at base + "live". Only four tests use it, and each looks at one narrow feature: the track-info dialog, the ringtone and alarm context items, and the download cache. None of them asks whether the screen actually presents that list as its playlist.

That leaves a real gap. The first test shows that with no saved file the first start posts `action.EXPAND`, and that a second start posts `action.LOAD`. It never checks the case a user meets after an update or a restore, where a file already exists before the very first start. If the screen expanded regardless, or merged the default rows into the saved ones, every existing test would still pass. The four saved-list tests never count rows or read row titles, and the track-info tests only reach rows through the dialog.

I want one theme: a saved list is the playlist, in every respect the screen exposes. That means it loads on first start with exactly its three rows. Tapping a row plays it under the item title. Next and prev walk the saved order. Row and option sharing use the saved titles, and a row index valid in the expanded list but past the end of the saved one is refused. The auto-play extra picks a row of the saved list, and a refresh replaces the saved list with the expanded one and persists that. I also want to close a hole in the existing controls test, because it describes row-menu behaviour that it never fully asserts.

Row titles are read in the first test by casting the row child's `R.id.title_text` view to a TextView and comparing its `getText()` directly. I need that lookup many times, so a small private helper that returns the row's title as a String is the natural step. Calling `toString()` also makes the comparison independent of whether the view holds a plain String or another CharSequence. It does not loosen the existing assertion on row 3. I reuse the helper there so both styles do not live side by side.

For the first-start case, the new test calls `saveList()` before `open(-1)` and asserts that `handled` contains `PREFIX + "action.LOAD"` and not `PREFIX + "action.EXPAND"`. It asserts three rows titled "Song", "Remote" and "Radio", and a track title of "No track". Under the current tests, a screen that ignores the file on first start would give four rows titled "Tembang 628253 1" to "Tembang 628253 4", and nothing would fail. Under the new test the row count alone catches it.

Playback of the saved list follows the pattern of the controls test. Tapping row 0 should play, with both the track-title view and the service's now-playing text reading "Song". Two clicks on next should give "Remote" and then "Radio", and prev returns to "Remote". That pins the order to the saved file and not to any default. I then reuse the stop context item (group 17) from the existing test. Stop on row 0, which is no longer current, must leave the service not stopped, while stop on row 1 stops it. I avoid asserting the total time, because a live stream has no meaningful length and I do not want the test to rest on how the screen formats that.

Sharing is where the row index matters most. The existing test asks for a share of row 99 and expects the toast "Could not get the selected track". That shows out-of-range handling only for an absurd index. With the saved list, row 3 is the sharp boundary: it exists in the expanded list but not in the saved one. A share of row 3 must produce that same toast and start no activity. To check that, I need `assertNull` on `getNextStartedActivity()` after the earlier share has been consumed, so the static import is part of the work. A share of row 1 must carry "Listening to Remote". After tapping row 2, the options share must be an ACTION_SEND with "Listening to Radio", the same shape the existing test checks for "Tembang 628253 1".

For auto-play, the existing test shows that extra 1 plays the second default row when the service is stopped, and that a later extra is ignored while paused. The saved-list version opens with extra 0 and expects the asset to play as "Song" with three rows. It then pauses, closes and reopens with extra 1, and expects the service to stay paused on "Song". This checks both that the extra indexes into the saved list and that the paused rule holds for it too.

Refresh deserves its own test because it is the one action that discards the saved list. The existing share test shows that a refresh posts `action.EXPAND`, ends with four rows, and leaves no current track. I reuse the same route: the item is sent through `onOptionsItemSelected` with a `RoboMenuItem`, then `host.run()`. Starting from the saved list with row 1 playing, I expect four rows titled "Tembang 628253 1" through "Tembang 628253 4". I also expect the toast "No current track" from the go-to item. Then I close, clear `handled` and reopen. The second start must post LOAD and not EXPAND, and show four rows, which shows the refreshed list was written back. The first test's own comment says the expand path writes the file, so this probably holds for refresh too. The test is what will confirm it.

In the controls test, the comment on the pause context item says row 1 is not current so nothing happens, but the next assertion only runs after the pause on row 0. A pause that wrongly hit the service would still pass, because row 0's pause leaves it paused either way. I assert that the service is still playing "Tembang 628253 1" right after `contextMenu(16, 1)`. The restart item is claimed to act only on the current track, but only row 0 is tried. With the position sought to 5000 ms, a restart on row 1 must leave the position at 5000 and the service paused, and the restart on row 0 still brings it to 0. The following assertion already expects the service paused after the stop on row 1, so my added paused check fits the flow.

Two smaller sharpenings tie the remaining saved-list tests to the rows they address. In the ringtone test, the alarm item on row 2 is expected to be refused because it is the live stream. Asserting that row 2 is titled "Radio" makes that premise explicit. In the cache test, the restart through the controller is meant only to sync the cache. After it I assert the list still has three rows, with "Remote" at row 1, so a restart that re-expanded the list could not pass unnoticed.

The class header comment lists what the tests cover. It should now mention the saved list being loaded, played, shared, auto-played and replaced by a refresh, and I rewrite the comment next to the sought position so it names both restarts. No helper signatures change. `open(int)` and `saveList()` stay as they are, and no existing assertion is weakened or removed.

The edge cases I care about are pinned by specific values: index 3 as the first row past the saved end, extra 0 as the first saved row, and a row that stops being current after next and prev. I deliberately leave out anything whose outcome the current tests do not already imply. That includes what next does past the last row, what an out-of-range auto-play extra does, and the second press of shuffle or repeat.

@@ -3,13 +3,15 @@
  * the server from serve(), so saved rows can point at it. The open(int) overload adds the
  * AutoPlayTrack extra, and saveList stores a three-row list of asset, remote file and live stream.
  * The tests cover first start, playback controls and per-row context actions, auto-play, modes,
- * sharing and refresh, track info for each row type, a dialog restored after recreation, ringtones
- * and the download cache.
+ * sharing and refresh, a saved list that is loaded, played, shared, auto-played and replaced by a
+ * refresh, track info for each row type, a dialog restored after recreation, ringtones and the
+ * download cache.
  */
 package com.dralerio.tembangkenanganoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,16 @@
                 new String[] {"ASSET", "REMOTE", "LIVE_STREAM"});
     }
 
+    /** Reads the title shown in the given row of the list. */
+    private String rowTitle(int row) throws Exception {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.title_text)).getText().toString();
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheListAndTheNextLoadsIt() throws Exception {
         open(-1);
         assertEquals("Tembang Kenangan 5", screen.getTitle().toString());
-        assertEquals("Tembang 628253 4", ((TextView) rows().getChildAt(3).findViewById(R.id.title_text)).getText());
+        assertEquals("Tembang 628253 4", rowTitle(3));
         assertEquals("No track", text(R.id.track_title));
         // With no saved file the first start expands the list and writes
         // Audio628253_playlist.json.
@@ -90,6 +97,20 @@
         assertEquals(4, rows().getChildCount());
         assertTrue(host.handled.contains(PREFIX + "action.LOAD"));
         assertFalse(host.handled.contains(PREFIX + "action.EXPAND"));
+    }
+
+    @Test
+    public void aSavedListIsLoadedOnFirstStartWithItsOwnRowsAndOrder() throws Exception {
+        saveList();
+        open(-1);
+        // The saved file is already there, so even the first start loads it instead of expanding.
+        assertTrue(host.handled.contains(PREFIX + "action.LOAD"));
+        assertFalse(host.handled.contains(PREFIX + "action.EXPAND"));
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Song", rowTitle(0));
+        assertEquals("Remote", rowTitle(1));
+        assertEquals("Radio", rowTitle(2));
+        assertEquals("No track", text(R.id.track_title));
     }
 
     @Test
@@ -120,17 +141,47 @@
 
         // Pause (16), restart (18) and stop (17) of a row act only when it is the current track.
         contextMenu(16, 1);
-        // Row 1 is not the current track, so this pause does nothing. The pause on row 0 then
-        // takes effect.
+        // Row 1 is not the current track, so this pause does nothing and row 0 keeps playing. The
+        // pause on row 0 then takes effect.
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Tembang 628253 1", text(R.id.track_title));
         contextMenu(16, 0);
         assertTrue(host.audio.isPaused());
-        // Seeking to 5000 ms first shows that the restart on row 0 brings the position back to 0.
+        // Seeking to 5000 ms first shows that the restart on row 1 leaves the position alone, and
+        // that the restart on row 0 brings it back to 0.
         host.audio.seekTo(5000);
+        contextMenu(18, 1);
+        assertEquals(5000, host.audio.getPosition());
+        assertTrue(host.audio.isPaused());
         contextMenu(18, 0);
         assertEquals(0, host.audio.getPosition());
         contextMenu(17, 1);
         assertTrue(host.audio.isPaused());
         contextMenu(17, 0);
+        assertTrue(host.audio.isStopped());
+    }
+
+    @Test
+    public void tappingSavedRowsPlaysThemByTheirOwnTitlesAndNextAndPrevFollowTheSavedOrder() throws Exception {
+        saveList();
+        open(-1);
+        tapRow(0);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Song", text(R.id.track_title));
+        assertEquals("Song", host.audio.getNowPlayingText());
+
+        // The saved order is asset, remote file, live stream, not the order of the expanded list.
+        click(R.id.next);
+        assertEquals("Remote", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("Radio", text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals("Remote", text(R.id.track_title));
+
+        // The row menu still acts on the current track only: row 0 is no longer current.
+        contextMenu(17, 0);
+        assertFalse(host.audio.isStopped());
+        contextMenu(17, 1);
         assertTrue(host.audio.isStopped());
     }
 
@@ -147,6 +198,24 @@
         open(2);
         assertTrue(host.audio.isPaused());
         assertEquals("Tembang 628253 2", host.audio.getNowPlayingText());
+    }
+
+    @Test
+    public void autoPlayTrackPicksTheRowOfTheSavedList() throws Exception {
+        saveList();
+        // With the service stopped, the extra 0 plays the asset, the first row of the saved list.
+        open(0);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Song", text(R.id.track_title));
+        assertEquals("Song", host.audio.getNowPlayingText());
+        assertEquals(3, rows().getChildCount());
+
+        click(R.id.pause);
+        close();
+        // While paused, the extra 1 is not acted on here either: the asset stays the paused track.
+        open(1);
+        assertTrue(host.audio.isPaused());
+        assertEquals("Song", host.audio.getNowPlayingText());
     }
 
     @Test
@@ -196,6 +265,54 @@
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
         menu(R.id.stop);
         assertTrue(host.audio.isStopped());
+    }
+
+    @Test
+    public void shareUsesTheSavedTitlesAndRefusesARowPastTheSavedEnd() throws Exception {
+        saveList();
+        open(-1);
+        contextMenu(4, 1);
+        assertEquals("Listening to Remote", shadowOf(screen).getNextStartedActivity()
+                .getStringExtra(Intent.EXTRA_TEXT));
+        // Row 3 exists in the expanded list but not in this one, so it gets the toast and no share.
+        contextMenu(4, 3);
+        assertEquals("Could not get the selected track", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tapRow(2);
+        menu(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Radio", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void refreshReplacesASavedListWithTheExpandedOneAndTheNextStartLoadsIt() throws Exception {
+        saveList();
+        open(-1);
+        assertEquals(3, rows().getChildCount());
+        tapRow(1);
+        assertEquals("Remote", text(R.id.track_title));
+
+        host.handled.clear();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        host.run();
+        assertTrue(host.handled.contains(PREFIX + "action.EXPAND"));
+        assertEquals(4, rows().getChildCount());
+        assertEquals("Tembang 628253 1", rowTitle(0));
+        assertEquals("Tembang 628253 4", rowTitle(3));
+        // The saved track that was playing is not carried over into the expanded list.
+        menu(R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+
+        // The expanded list is what the next start loads, so the saved three rows are gone.
+        close();
+        host.handled.clear();
+        open(-1);
+        assertTrue(host.handled.contains(PREFIX + "action.LOAD"));
+        assertFalse(host.handled.contains(PREFIX + "action.EXPAND"));
+        assertEquals(4, rows().getChildCount());
+        assertEquals("Tembang 628253 1", rowTitle(0));
     }
 
     @Test
@@ -271,6 +388,8 @@
 
         contextMenu(1, 0);
         assertRingtoneIsACopyOf("track_1.ogg");
+        // Row 2 of the saved list is the live stream.
+        assertEquals("Radio", rowTitle(2));
         contextMenu(3, 2);
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
     }
@@ -292,6 +411,9 @@
         host.run();
         assertTrue(host.cache.isDownloaded(remote));
         assertEquals(CacheItem.CacheState.STOPPED, host.cache.getCacheItem("track_1.ogg").state);
+        // The restart keeps the saved list rather than expanding it again.
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Remote", rowTitle(1));
         // Removing the download of row 1 clears the cache's downloaded state.
         contextMenu(19, 1);
         assertFalse(host.cache.isDownloaded(remote));
